When an upload in a batch fails without a readable explanation, the summary says nothing about it. A failure with no exception, a blank or non-JSON error body, or a response with no usable messages adds neither an error nor an attachment. The overall result is always SUCCESS, so a caller checking the error list believes nothing went wrong. Every failed upload should leave at least one error in the summary: the server's own messages wherever they can be found, otherwise a general statement that the attachment could not be uploaded. Messages reported correctly today must stay the same.

The contract is stated in the class comment: the result is always a SUCCESS resource, so callers must check the summary's error list to learn of failures. That only works if every failed upload puts something in that list. At present it does not, and a failure that leaves no trace looks to the caller like a clean run with one attachment fewer.

There are several ways to fall through. If the resource is not in the SUCCESS state and its data is an AttachmentResponse, the code reads getResponseStatuses and walks the messages. A null status, a null message list, an empty list, or a list where every message has both field and text blank ends that branch with nothing added. The exception is never consulted in that branch, because reading it sits in the else.

The other branch has its own silent exits. With no exception, apiBody stays null and the loop continues to the next resource. A blank body does the same. A body that does not parse as a JSON object is caught by an empty catch, statuses stays null, and the comment there says outright that this failure adds no errors. A body that parses but yields no usable messages also ends with nothing.

These cases are ordinary ones. A dropped connection probably produces an exception without a JSON body, and a gateway in front of the server may well answer with an HTML page. Those are the moments when a user most needs to hear that a file did not go up, and they are the ones that vanish.

The simplest reliable rule is to measure the outcome instead of patching each exit. I record the size of the errors list when a failed resource is met, and after all sources have been tried I compare it again. If it has not grown, I add one ErrorSummary with an empty field and a general message. That covers every path listed above, as well as any parsed status list that turns out to be empty, without having to enumerate them.

For that check to be reached, the two continue statements on a null or blank body have to go, since they jump past the end of the failure handling. I turn them into a single condition around the parse, so a body with no text simply leaves statuses null. The catch stays as broad as it is: an unparsable body is still not allowed to break the rest of the batch, but it now leads to the general error and no longer to silence.

I also want the exception body to be read when an AttachmentResponse is present but gives no errors. The same size comparison serves here: if the response added nothing, the exception is tried next. When the response did supply messages, the exception is not read, so nothing is reported twice. This is a small widening of behaviour, but it only applies where the present code reports nothing at all, and a specific server message is better than the general one.

The message-walking loop currently exists twice, with the same blank rule and the same construction of ErrorSummary. With the handling now flowing from one source to the next, I would rather have that rule in one place, so I move it into a private static helper, addStatusErrors, that takes a status and the list to fill. The rule itself is unchanged: a message is dropped only when both field and text are blank, and a null field becomes an empty string. The helper accepts a null status, because getResponseStatuses can return one. As a side effect a null entry in the parsed list is skipped, where today it would throw on getMessages.

Take a failed resource with no AttachmentResponse and an exception whose error message is "<html>502 Bad Gateway</html>". Today the text is not blank, so it goes to the parser; either the parse or getAsJsonObject throws, the catch swallows it, and errors gains nothing. With the new handling the same exception is swallowed, the count is unchanged, and errors gains ErrorSummary("", "Attachment could not be uploaded").

Now take a failed resource whose AttachmentResponse carries one message with a null field and the text "File too large". Today that gives ErrorSummary("", "File too large"). Under the new handling the helper adds exactly the same entry, the count has grown by one, and so neither the exception nor the general message comes into play. If the same response had null statuses and the exception body held that message in its response_status, today's result is nothing; afterwards it should be the "File too large" entry, provided the parser reads that body as it does for other failures.

I considered showing the raw error body when it cannot be parsed. It might occasionally be helpful, but it can just as easily be a page of markup, and putting that in front of a user is worse than a plain sentence. I also considered changing the overall state when something fails. The batch can succeed in part, and callers are told to read the error list, so changing the state would alter what they rely on far more than the problem calls for.

It would be nicer still to say which file failed. That would mean matching each resource to its URI by position, and I would have to check that uploadAll returns one resource per URI in the order given before depending on it. A wrong file name is worse than none, so the general message stays neutral. If five uploads fail without explanation, the summary holds five identical entries, which at least keeps the number of failures honest. The text is plain English in a constant; whether it should come from translated resources is a question for later.

One case I leave alone is a message with a non-blank field but null text. It is kept today as an entry with a null message, and it still counts as an error, so the failure is not lost. Likewise a resource in the SUCCESS state that brings no attachment adds nothing, as its comment says; it is not reported as a failure, and calling it one would be a different decision. The known caller passes a null continuation and runs invokeSuspend directly, and the constructor and that method keep their signatures, so it needs no adjustment.

Tests should pin down that each silent case yields exactly one general entry: no exception, a blank body, a non-JSON body, an empty message list, and messages that are blank throughout. Others should check that usable response messages come through unchanged with no general entry beside them, that an unhelpful response falls back to the exception body, and that in a mixed batch an earlier failure's errors do not hide a later unexplained one. That last case matters because the comparison must be against the count at the start of each resource, not against an empty list. The class comment also has to change, since it describes the response and the exception as alternatives and promises nothing for a failure that explains itself in neither.

@@ -3,9 +3,11 @@
  * single summary. invoke builds a fresh instance through create with the captured request id,
  * module name, note flag and URIs, then runs invokeSuspend. invokeSuspend calls
  * AttachmentJobs.uploadAll on the repository and walks the returned resources. Failed uploads add
- * error summaries, read either from the response's statuses or from the JSON body of the call's
- * exception, and successful ones add their attachment model. The result is always a SUCCESS
- * resource, so callers must check the summary's error list to learn of failures.
+ * error summaries, read from the response's statuses or, when those give none, from the JSON body
+ * of the call's exception. A failed upload that explains itself in neither place adds one general
+ * error, so every failure leaves at least one entry. Successful ones add their attachment model.
+ * The result is always a SUCCESS resource, so callers must check the summary's error list to learn
+ * of failures.
  */
 package app.attachments;
 
@@ -36,6 +38,9 @@
 import kotlin.text.StringsKt;
 
 public final class UploadAttachmentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reported for a failed upload when neither its response nor its exception gives a message.
+    private static final String UPLOAD_FAILED_MESSAGE = "Attachment could not be uploaded";
+
     public final boolean $attachAsNote;
     public final ArrayList<Uri> $attachments;
     public final String $moduleName;
@@ -63,6 +68,32 @@
         return (Continuation) (new UploadAttachmentsCoroutine(this.$attachments, this.this$0, this.$requestId, this.$moduleName, this.$attachAsNote, $completion));
     }
 
+    // Adds an error summary for each usable message of the status. A null status or a null message
+    // list adds nothing.
+    private static void addStatusErrors(SDPResponseStatus status, List<ErrorSummary> errors) {
+        if (status == null) {
+            return;
+        }
+        List<SDPResponseStatus.Message> messages = status.getMessages();
+        if (messages == null) {
+            return;
+        }
+        for (SDPResponseStatus.Message msg : messages) {
+            String field = msg.getField();
+            // A message is dropped only when both field and text are blank; for example, a null
+            // field with text "File too large" becomes ErrorSummary("", "File too large"), and
+            // field "size" with null text is kept with a null message.
+            if (field == null || StringsKt.isBlank(field)) {
+                String message = msg.getMessage();
+                if (message == null || StringsKt.isBlank(message)) {
+                    continue;
+                }
+            }
+            // A null field is stored as an empty string.
+            errors.add(new ErrorSummary(field != null ? field : "", msg.getMessage()));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object it) {
         // Rethrows if the coroutine was resumed with a failure, before any upload starts.
@@ -80,30 +111,13 @@
         for (NetWorkResponseResource resource : (Iterable<NetWorkResponseResource>) resources) {
             // A resource in any state other than SUCCESS is treated as a failure.
             if (resource.getState() != ResourceState.SUCCESS) {
+                int errorCount = errors.size();
                 if (resource.getData() instanceof AttachmentResponse) {
-                    SDPResponseStatus status = ((AttachmentResponse) resource.getData()).getResponseStatuses();
-                    if (status != null) {
-                        List<SDPResponseStatus.Message> messages = status.getMessages();
-                        if (messages != null) {
-                            for (SDPResponseStatus.Message msg : messages) {
-                                String field = msg.getField();
-                                // A message is dropped only when both field and text are blank;
-                                // for example, a null field with text "File too large" becomes
-                                // ErrorSummary("", "File too large"), and field "size" with null
-                                // text is kept with a null message.
-                                if (field == null || StringsKt.isBlank(field)) {
-                                    String message = msg.getMessage();
-                                    if (message == null || StringsKt.isBlank(message)) {
-                                        continue;
-                                    }
-                                }
-                                // A null field is stored as an empty string.
-                                errors.add(new ErrorSummary(msg.getField() != null ? msg.getField() : "", msg.getMessage()));
-                            }
-                        }
-                    }
-                } else {
-                    // Without an AttachmentResponse, errors come from the exception's response
+                    addStatusErrors(((AttachmentResponse) resource.getData()).getResponseStatuses(), errors);
+                }
+
+                if (errors.size() == errorCount) {
+                    // When the response gives no errors, they come from the exception's response
                     // body, which must be a JSON object with its response_status.
                     String apiBody = null;
                     ApiCallException exception = resource.getException();
@@ -111,43 +125,29 @@
                         apiBody = exception.getErrorMessage();
                     }
 
-                    if(apiBody == null) {
-                        continue;
-                    }
+                    List<SDPResponseStatus> statuses = null;
                     // An empty or whitespace-only body has nothing to parse.
-                    if(StringsKt.isBlank(apiBody)) {
-                        continue;
-                    }
-
-                    List<SDPResponseStatus> statuses = null;
-                    // Any parse failure, such as a body that is not an object, is swallowed, and
-                    // this failure adds no errors.
-                    try {
-                        statuses = ResponseStatusParser.parseResponseStatusList(JsonParser.parseString(apiBody).getAsJsonObject());
-                    } catch (Exception unused) {
+                    if(apiBody != null && !StringsKt.isBlank(apiBody)) {
+                        // Any parse failure, such as a body that is not an object, is swallowed
+                        // here, and the general error below reports the failed upload.
+                        try {
+                            statuses = ResponseStatusParser.parseResponseStatusList(JsonParser.parseString(apiBody).getAsJsonObject());
+                        } catch (Exception unused) {
+                        }
                     }
 
                     // Every status in the parsed list is scanned with the same blank-message rule
-                    // as above.
+                    // as the response's own status.
                     if (statuses != null) {
-
                         for (SDPResponseStatus status : statuses) {
-
-                            List<SDPResponseStatus.Message> messages = status.getMessages();
-                            if (messages != null) {
-                                for (SDPResponseStatus.Message msg : messages) {
-                                    String field = msg.getField();
-                                    if (field == null || StringsKt.isBlank(field)) {
-                                        String message = msg.getMessage();
-                                        if (message == null || StringsKt.isBlank(message)) {
-                                            continue;
-                                        }
-                                    }
-                                    errors.add(new ErrorSummary(msg.getField() != null ? msg.getField() : "", msg.getMessage()));
-                                }
-                            }
+                            addStatusErrors(status, errors);
                         }
                     }
+                }
+
+                // Nothing explained this failure, so a general error keeps it from going unnoticed.
+                if (errors.size() == errorCount) {
+                    errors.add(new ErrorSummary("", UPLOAD_FAILED_MESSAGE));
                 }
             } else {
                 // A success without an AttachmentResponse, or one whose attachment is null, adds
